A failing task whose config asks for retries is retried for as long as WorkManager keeps scheduling it. The worker has no upper bound, so a task that can never succeed, for example against a server that keeps rejecting it, keeps waking the device and hitting the network with no end.

Tasks should be able to carry an optional retry limit in their input. Once a failed run has used up that many retries, it should end as a failure. The output should also carry the run attempt count, so observers can tell that the retries ran out.

A task without a limit must behave exactly as it does today.

Today doWork settles a failed run with one expression. When `taskResult.getSuccess()` is false, it returns `Result.retry()` if both `isRetrialRequired` and `shouldRetrial` are true, and otherwise `Result.failure(outputData)`. Neither value depends on how many times the work has already run. `isRetrialRequired` comes from the input, and `shouldRetrial` comes from `wantToRetrial()`, which returns true by default. So a task configured for retries that fails every time is retried indefinitely, and WorkManager's backoff only spaces the runs out. A task can veto retries completely through `wantToRetrial()`, but it has no simple way to say "retry, but only a few times".

The worker already has the number it needs. `ListenableWorker.getRunAttemptCount()` is 0 on the first run and grows by one each time the work is rescheduled after a retry. A cap therefore fits naturally in the one place that maps the result. With a limit of N, a retry is allowed while the attempt count is below N. Attempts 0 to N-1 may ask for another run, and attempt N fails. That gives at most N retries, which is what a "max retrial count" should mean.

The limit arrives the same way the retry flag does, as an optional input key next to `EXTRA_TASK_RETRIAL_REQUIRED`. The input read has to be backward compatible. Work enqueued today has no such key, and TaskConfig only writes the name and the retry flag for now. So a missing key must mean "no limit". I use a named constant of -1 for that, read the key with `getInt(..., UNLIMITED_RETRIAL)`, and treat any negative value as unlimited. A limit of 0 then has a clear meaning: the config may ask for retries, but none are ever granted. Once TaskConfig learns to write the key it can use the same constant. TaskConfig itself stays as it is here.

I also considered building the cap into `wantToRetrial()`, since a subclass could already count attempts there. That would push the same counting logic into every subclass, and the default would still be unlimited. Instead I add a separate overridable `getMaxRetrialCount()`, whose default reads the input. It keeps the existing hook unchanged and still lets one task hard-code a limit without touching its config. The comparison itself goes in a small private static `hasRetrialLeft(runAttemptCount, maxRetrialCount)`, which returns `maxRetrialCount < 0 || runAttemptCount < maxRetrialCount`. Keeping it private means the rule cannot drift between subclasses.

The return expression gains one more term, `isRetrialRequired && shouldRetrial && hasRetrialLeft`. The comment above it currently gives the example "retrialRequired=true with wantToRetrial()=false gives failure". That stays true, but the comment must now say that a used-up limit also turns a retry into a failure with output. The success branch is untouched. A successful run returns `Result.success(outputData)` whatever the attempt count.

Observers need a way to tell "failed after exhausting retries" from "failed on the first try". So the output also gets the run attempt count as an int, written after the subclass data together with the two timestamps. The existing comment already warns that the timestamps overwrite subclass keys of the same name. That comment now has to cover the attempt count too, because a subclass returning a key with the same name would lose it in the same way. A retry still returns no output, as before, so the count shows up only on success and failure results.

The existing completion log line keeps its format and arguments. Changing that text would be a change nobody asked for. Instead, when the config and `wantToRetrial()` both want a retry but the limit blocks it, one extra tagged line records the attempt and the limit. That is the only case where the behaviour differs from today, so it is the one worth a log entry.

Here is an example with a limit of 3 and a run that keeps failing. On attempt 2 today the result is retry. With the new code `hasRetrialLeft(2, 3)` is true, so it is still retry, and the output (which a retry doesn't carry anyway) would hold attempt count 2. On attempt 3 today the result is again retry, and it would stay retry forever. With the new code `hasRetrialLeft(3, 3)` is false, so the result is `Result.failure(outputData)`, with the subclass data, both timestamps and an attempt count of 3. The extra "used up its retrials" line is logged as well.

A task without the key behaves as before. On attempt 7, the limit reads as -1, `hasRetrialLeft(7, -1)` is true, and a failed run with both flags set retries as it does today. The only visible difference for such tasks is the extra attempt-count entry in success and failure output. The subclasses that report through `awaitAll` and `new SingleTaskResult(...)` are unaffected. They only implement `doWorkInternal`, and nothing about that contract changes.

On edge cases, the attempt count is read once, before `doWorkInternal` runs, and the same value feeds the output and the decision, so the two cannot disagree. A subclass that overrides `getMaxRetrialCount()` to return a negative number gets unlimited retries, the same as a missing key. Because `wantToRetrial()` is still consulted, a task that vetoes retries still fails on its first attempt regardless of the limit. The limit only ever narrows retries and never grants one the flags refused.

Tests should pin down a few cases. Missing key: failure with both flags true retries at attempt 0 and at a high attempt. Limit 0: the first failure fails, and its output carries an attempt count of 0. Limit 3: attempt 2 retries and attempt 3 fails. Any limit with `wantToRetrial()` false: failure. Success at any attempt: success output containing both timestamps and the attempt count, and the attempt count overrides a subclass key of the same name.

The header comment describes the output contents and the retry rule, and both change, so it is updated to mention the attempt count and the optional limit. The doc comment above the keys also changes, because doWork now writes three values and the input may carry a third key.

@@ -2,9 +2,10 @@
  * Base worker for WorkManager jobs. doWork reads the task name and retry flag that
  * TaskConfig.buildInputData put into the input, runs the subclass's doWorkInternal, and turns the
  * returned SingleTaskResult into a WorkManager Result. The output holds the subclass's data plus
- * start and finish timestamps in milliseconds. A failure is retried only when both the config's
- * retry flag and wantToRetrial agree. awaitAll lets a subclass block on its asynchronous requests
- * before it reports.
+ * start and finish timestamps in milliseconds and the run attempt count. A failure is retried only
+ * when both the config's retry flag and wantToRetrial agree, and only while the optional retry
+ * limit of the task has not been used up. awaitAll lets a subclass block on its asynchronous
+ * requests before it reports.
  */
 package com.samsung.android.bixby.task;
 
@@ -29,12 +30,21 @@
 
     /**
      * Input and output keys: TaskConfig.buildInputData writes the name and the retry flag, and
-     * doWork writes the two times.
+     * doWork writes the two times and the run attempt count. The retry limit is optional input:
+     * a task whose input lacks it, or holds a negative value, may be retried without limit.
      */
     public static final String EXTRA_TASK_NAME = "extra_task_name";
     public static final String EXTRA_TASK_STARTED_TIME = "extra_task_started_time";
     public static final String EXTRA_TASK_FINISHED_TIME = "extra_task_finished_time";
     public static final String EXTRA_TASK_RETRIAL_REQUIRED = "extra_retrial_required";
+    public static final String EXTRA_TASK_MAX_RETRIAL_COUNT = "extra_max_retrial_count";
+    public static final String EXTRA_TASK_RUN_ATTEMPT_COUNT = "extra_task_run_attempt_count";
+
+    /**
+     * Value of the retry limit that leaves the number of retries unbounded; any negative limit
+     * acts the same way.
+     */
+    public static final int UNLIMITED_RETRIAL = -1;
 
     public SingleTask(@NonNull Context applicationContext, @NonNull WorkerParameters workerParams) {
         super(applicationContext, workerParams);
@@ -56,6 +66,11 @@
         // TaskConfig.buildInputData.
         final boolean isRetrialRequired = getInputData().getBoolean(EXTRA_TASK_RETRIAL_REQUIRED, false);
 
+        // The run attempt count is 0 on the first run and grows by one with every retry; it is
+        // read once so that the output and the retry decision use the same value.
+        final int runAttemptCount = getRunAttemptCount();
+        final int maxRetrialCount = getMaxRetrialCount();
+
         // A null from doWorkInternal counts as SUCCESS with empty data.
         final SingleTaskResult taskResult = Optional.ofNullable(
                 doWorkInternal(taskName, getInputData())
@@ -65,16 +80,18 @@
 
         final long endedTime = System.currentTimeMillis();
 
-        // The timestamps are put after the subclass data, so they overwrite any keys of the same
-        // name that the subclass returned.
+        // The timestamps and the run attempt count are put after the subclass data, so they
+        // overwrite any keys of the same name that the subclass returned.
         final Data outputData =
                 new Data.Builder()
                     .putAll(taskResult.getData())
                     .putLong(EXTRA_TASK_STARTED_TIME, startedTime)
                     .putLong(EXTRA_TASK_FINISHED_TIME, endedTime)
+                    .putInt(EXTRA_TASK_RUN_ATTEMPT_COUNT, runAttemptCount)
                     .build();
 
         final boolean shouldRetrial = wantToRetrial();
+        final boolean hasRetrialLeft = hasRetrialLeft(runAttemptCount, maxRetrialCount);
 
         // Elapsed time is cut to whole seconds before formatting, so 2500 ms logs as 00:02.
         TaggedLog.logTagged(
@@ -87,12 +104,25 @@
                 DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(endedTime - startedTime))
         );
 
+        if (!taskResult.getSuccess() && isRetrialRequired && shouldRetrial && !hasRetrialLeft) {
+            TaggedLog.logTagged(
+                    TAG,
+                    "TASK [%s] has used up its retrials (attempt=%d, max=%d)",
+                    taskName,
+                    runAttemptCount,
+                    maxRetrialCount
+            );
+        }
+
         // Success returns the output. A failure retries, with no output, only when both flags are
-        // true; otherwise it fails with the output. For example, retrialRequired=true with
-        // wantToRetrial()=false gives failure.
+        // true and the retry limit is not used up; otherwise it fails with the output. For
+        // example, retrialRequired=true with wantToRetrial()=false gives failure, and so does a
+        // limit of 3 on attempt 3, while attempt 2 still retries.
         return taskResult.getSuccess()
                 ? ListenableWorker.Result.success(outputData)
-                : (isRetrialRequired && shouldRetrial ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure(outputData));
+                : (isRetrialRequired && shouldRetrial && hasRetrialLeft
+                        ? ListenableWorker.Result.retry()
+                        : ListenableWorker.Result.failure(outputData));
     }
 
     /**
@@ -123,4 +153,20 @@
      * flag.
      */
     public boolean wantToRetrial() { return true; }
+
+    /**
+     * Override to give a task its own retry limit; the default reads it from the input and treats
+     * a missing key as UNLIMITED_RETRIAL. A negative value means no limit, and 0 means a failure
+     * is never retried.
+     */
+    public int getMaxRetrialCount() {
+        return getInputData().getInt(EXTRA_TASK_MAX_RETRIAL_COUNT, UNLIMITED_RETRIAL);
+    }
+
+    /**
+     * A limit of N allows retries from attempts 0 to N-1, so the work runs at most N+1 times.
+     */
+    private static boolean hasRetrialLeft(int runAttemptCount, int maxRetrialCount) {
+        return maxRetrialCount < 0 || runAttemptCount < maxRetrialCount;
+    }
 }
